When the user moves quickly between contracts, or refreshes the contract list while a further page is still loading, the presenter hands every late answer to the view. Callbacks such as the date comparison do not say which contract they belong to, so the screen can act on the wrong one. Answers about a contract should reach the view only while that contract is the last one asked about in that kind of request. A list page should be ignored once the same or an earlier page has been requested again. The payment check and failure handling stay as they are.

Each request in this presenter is independent of the others. A call goes out, and whenever it comes back its success method calls the view. Nothing relates an answer to what the user has asked for since. As answers need not arrive in the order of the requests, the view can be told about something the user has already left.

The weakness is clearest in compareDate. Its success method calls view.compareDateSuc() with no argument, so the view has to assume the answer concerns whichever contract it holds at that moment. bigCustomerTips is similar: the view gets a BaseData wrapper and no contract id. The extension, detail and info callbacks do carry a bean, but the view is given no request id to compare it with. The presenter does know the id, because it is a parameter of the method that builds the subscriber, so this is the natural place to decide.

Take compareDate("A") followed by compareDate("B"), with B answering first. Today compareDateSuc() runs twice, and the second run, the one for A, happens while B is selected. With the new rule the remembered id for date comparison is "B" by the time either answer lands. B's answer passes, A's does not match, and the view hears exactly once, about the right contract.

I compare contract ids and do not number these requests. With numbering, a double tap on the same contract would discard the first answer even though it is perfectly valid, and if the second request then failed the user would get nothing. With ids, compareDate("A") twice still gives two callbacks, as it does now. The sequence A, B, A also behaves: both answers for A are correct for what the user is looking at, and only B's is dropped.

The remembered id has to be kept per kind of request. A screen may well ask for the detail of one contract and the tip for another at nearly the same time, and those must not cancel each other. A private enum with one constant per kind, used as the key of an EnumMap, says this directly and avoids five loose String fields that are easy to mix up. Two small helpers, one to record and one to compare, keep each method's share to a call before the request and a condition in success.

The list needs a different rule, because its requests are not alternatives to each other. Page 2 and page 3 may both be in flight and both be wanted, so letting only the latest win would lose page 2. What makes a page outdated is a later request for the same page or an earlier one: that means the list is being started over from there, and anything after that point belongs to the old run.

A sorted map from page index to a request marker expresses this. Asking for page p clears every entry from p upwards, since tailMap includes its starting key, and then stores a fresh marker under p. An answer is accepted only if its own marker is still the one stored under its page. Suppose page 3 is in flight and the user refreshes with page 1. Today, if page 1 answers first, page 3 is handed over afterwards and probably ends up attached to a list that has just been reset. With the new rule the request for page 1 removes the entry for 3, so that answer finds no marker and is ignored. If page 2 is followed by page 3, the entry for 2 remains and both are delivered.

Asking for the same page twice does drop the first answer, unlike the contract case. The view probably appends further pages, so two deliveries of page 2 would show its contracts twice. The price is that if the second request fails after the first answer has been ignored, that page is missing until it is asked for again. I accept that, because a duplicated page is harder for the user to undo than a retry.

Cancelling the earlier subscription would be the obvious alternative. It would save some work on the client, but it needs a handle on each subscription and some certainty about what ResponseSubscriber does when it is cut off, in particular with the loading indicator. Ignoring the answer in success leaves the request's life cycle untouched. Passing the contract id through the callbacks would also work, but it changes MyContractsView, which two activities implement, and each would then have to repeat the same comparison.

Only success is overridden in these subscribers, so a failure of an outdated request goes wherever it goes now. One thing still has to be checked on the screens: getContractListSuc may also be what ends a refresh or load-more animation. When an outdated answer is ignored, a later request for the same or an earlier page has always been made, so its success ends the animation, and its failure is probably handled the way failures already are.

The payment check stays out of this. What follows it is a payment, and changing which of its answers are delivered deserves a decision of its own. The class comment has to say so, because it currently states that every method forwards its result, and that stops being true for the others. The comment on the null wrapper in getContractList needs the same care.

Null handling keeps its shape. A null contract id is compared safely, and EnumMap accepts null values, so a request made with null still matches itself. The extension callback still skips a null data field, the detail and info callbacks still forward one, and the list still forwards null data inside a non-null wrapper. The state lives in the presenter instance, and each activity creates its own, so two screens cannot outdate each other's requests. I assume requests and answers both run on the main thread, which is probably what ResponseTransformer arranges, so plain maps are enough.

A test with a controllable UserApi should pin down four things: A then B answered in reverse gives one callback for each of the five contract requests; A asked twice gives two; page 3 overtaken by page 1 never reaches the view; pages 2 and 3 asked in order both do, whichever answers first. A further case should ask for the detail of A and the tip for B and expect both callbacks, since sharing one remembered id between kinds is the likeliest later mistake.

@@ -2,9 +2,11 @@
  * Handles the contract list and actions on single contracts: listing, date comparison, extension
  * lookup, detail and id lookups, a payment check and a customer tip. Every method sends one
  * request through the UserApi from onStart and forwards the result to a matching MyContractsView
- * callback. Most methods also send the user id and token from the UserInfo cached in onStart, so
- * that object must be non-null before they run. Only getContractList can show loading, and only it
- * builds its request body from a map instead of separate arguments.
+ * callback. Except in checkForPay, a result is dropped once a later request has made it outdated:
+ * see isCurrent for single contracts and listRequests for the list. Most methods also send the
+ * user id and token from the UserInfo cached in onStart, so that object must be non-null before
+ * they run. Only getContractList can show loading, and only it builds its request body from a map
+ * instead of separate arguments.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -22,12 +24,31 @@
 import com.bellaren.bellaren.moudle.bean.ContractsBean;
 import com.bellaren.bellaren.moudle.bean.ExtensionContractInfoBean;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MyContractsPresenter extends BasePresenter<MyContractsView> {
+  /**
+   * The kinds of request about a single contract whose outdated answers are dropped. Each kind is
+   * tracked on its own, so different kinds may run for different contracts at the same time.
+   */
+  private enum ContractAction {
+    COMPARE_DATE,
+    EXTENSION_LIST,
+    DETAIL_INFO,
+    INFO_BY_ID,
+    CUSTOMER_TIPS
+  }
+
   private UserApi api;
   private UserInfo userInfo;
+  // The id of the contract last asked about, per kind of request.
+  private final Map<ContractAction, String> currentContracts = new EnumMap<>(ContractAction.class);
+  // A marker of the valid list request for each page index.
+  private final SortedMap<Integer, Object> listRequests = new TreeMap<>();
 
   @Override
   public void onStart() {
@@ -49,20 +70,43 @@
     params.put("token", userInfo.token);
     params.put("pageIndex",pageIndex);
     params.put("pageSize", pageSize);
+    // Asking for a page outdates the earlier requests for that page and for all pages after it,
+    // because the list starts over from there. Requests for the pages before it stay valid.
+    Object listRequest = new Object();
+    listRequests.tailMap(pageIndex).clear();
+    listRequests.put(pageIndex, listRequest);
     api.getContractList(RequestBodyCreator.createBody(params))
       .compose(new ResponseTransformer<>(bindToLifeCycle()))
       .subscribe(new ResponseSubscriber<BaseData<ContractsBean>>(view) {
         @Override
         public void success(BaseData<ContractsBean> contractsBeanBaseData) {
-          // Only a null wrapper is guarded against; a null data field is still passed to
+          // Drops outdated pages and a null wrapper; a null data field is still passed to
           // getContractListSuc.
-          if(contractsBeanBaseData!=null){
+          if(contractsBeanBaseData!=null && listRequests.get(pageIndex)==listRequest){
             view.getContractListSuc(contractsBeanBaseData.data);
           }
         }
       });
   }
+
+  /**
+   * Remembers the contract that this kind of request is now made for.
+   */
+  private void setCurrent(ContractAction action, String contractId) {
+    currentContracts.put(action, contractId);
+  }
+
+  /**
+   * Tells whether the contract is still the last one asked about in this kind of request. The view
+   * callbacks do not name the contract of the request, so other answers must not reach them.
+   */
+  private boolean isCurrent(ContractAction action, String contractId) {
+    String currentId = currentContracts.get(action);
+    return contractId==null ? currentId==null : contractId.equals(currentId);
+  }
+
   public void compareDate(String contractId) {
+    setCurrent(ContractAction.COMPARE_DATE, contractId);
     // Sends only the contract id, with no user credentials; success carries no payload to the
     // view.
     api.compareDate(contractId)
@@ -70,11 +114,14 @@
             .subscribe(new ResponseSubscriber<BaseData>(view) {
                 @Override
                 public void success(BaseData baseData) {
-                  view.compareDateSuc();
+                  if(isCurrent(ContractAction.COMPARE_DATE, contractId)){
+                    view.compareDateSuc();
+                  }
                 }
             });
 }
   public void getExtensionContractList(String contractId) {
+    setCurrent(ContractAction.EXTENSION_LIST, contractId);
     api.getExtensionContractList(userInfo.id, userInfo.token,contractId)
             .compose(new ResponseTransformer<>(bindToLifeCycle()))
             .subscribe(new ResponseSubscriber<BaseData<ExtensionContractInfoBean>>(view) {
@@ -82,7 +129,8 @@
                 public void success(BaseData<ExtensionContractInfoBean> extensionContractInfoBeanBaseData) {
                   // Skips the callback when data is null, so the view receives nothing for an
                   // empty result.
-                  if(extensionContractInfoBeanBaseData.data!=null){
+                  if(isCurrent(ContractAction.EXTENSION_LIST, contractId)
+                          && extensionContractInfoBeanBaseData.data!=null){
                     view.getExtensionContractList(extensionContractInfoBeanBaseData.data);
                   }
                 }
@@ -90,24 +138,30 @@
 }
 
   public void getContractDetailInfo(String renterContractId) {
+    setCurrent(ContractAction.DETAIL_INFO, renterContractId);
     api.getContractDetailInfo(userInfo.id, userInfo.token,renterContractId)
             .compose(new ResponseTransformer<>(bindToLifeCycle()))
             .subscribe(new ResponseSubscriber<BaseData<ContractDetailBean>>(view) {
                 @Override
                 public void success(BaseData<ContractDetailBean> contractDetailBeanBaseData) {
                   // Unlike getExtensionContractList, forwards data without a null check.
-                  view.getContractDetailInfoSuc(contractDetailBeanBaseData.data);
+                  if(isCurrent(ContractAction.DETAIL_INFO, renterContractId)){
+                    view.getContractDetailInfoSuc(contractDetailBeanBaseData.data);
+                  }
                 }
             });
 }
 
   public void getContractInfoById(String renterContractId) {
+    setCurrent(ContractAction.INFO_BY_ID, renterContractId);
     api.getContractInfoById(userInfo.id, userInfo.token,renterContractId)
             .compose(new ResponseTransformer<>(bindToLifeCycle()))
             .subscribe(new ResponseSubscriber<BaseData<ContractInfoByIDBean>>(view) {
                 @Override
                 public void success(BaseData<ContractInfoByIDBean> contractInfoByIDBeanBaseData) {
-                  view.getContractInfoByIdSuc(contractInfoByIDBeanBaseData.data);
+                  if(isCurrent(ContractAction.INFO_BY_ID, renterContractId)){
+                    view.getContractInfoByIdSuc(contractInfoByIDBeanBaseData.data);
+                  }
                 }
             });
 }
@@ -124,13 +178,16 @@
 }
 
  public void bigCustomerTips(String renterContractId) {
+   setCurrent(ContractAction.CUSTOMER_TIPS, renterContractId);
    api.bigCustomerTips(userInfo.id, userInfo.token,renterContractId)
             .compose(new ResponseTransformer<>(bindToLifeCycle()))
             .subscribe(new ResponseSubscriber<BaseData>(view) {
                 @Override
                 public void success(BaseData baseData) {
                   // Passes the whole BaseData wrapper rather than its data field.
-                  view.bigCustomerTips(baseData);
+                  if(isCurrent(ContractAction.CUSTOMER_TIPS, renterContractId)){
+                    view.bigCustomerTips(baseData);
+                  }
                 }
             });
 }
